When a user answers an outstanding demand, the screen only learns about it if the server replies. An offline attempt returns without setting any result, and a request that fails with a message-less exception just hides the progress indicator. The replies also don't say which demand they belong to.

Let a screen observe how each agree or disagree response is getting on: not sent because offline, on its way, replied to, or failed, together with the demand's DIN, the kind of answer and any error text. Existing results, alerts and progress behaviour must stay as they are.

Both submit methods have three ways to end, and only one of them leaves something a screen can observe. When the server replies, the success callback sets `correctDemandResult` or `disagreeDemandResult`. When `isNetworkConnected()` is false, the method returns at once and touches no LiveData. When the request fails, the error callback hides progress and calls `showAlert` only if the exception has a message.

The worst case is an error whose message is null. Progress appears, progress disappears, and nothing else happens in these callbacks. For a user who has just disputed a tax demand, that looks much the same as a response that went through. The screen cannot correct the impression either, because it has no value to react to.

There is a second gap. The two result LiveData carry a `DemandCorrectResponse` and nothing from this class that ties it to the demand that was answered. The `din` argument is in scope in both callbacks, but it is not published with the outcome. A screen that handles several demands has to remember by itself which one it sent last.

So I want one observable that describes a submission: the `din`, whether the user agreed or disagreed, the stage it has reached, and the error text if there is any. Four stages cover the paths that exist here: `NOT_SENT` for the offline return, `SENDING` once the connectivity check has passed, `REPLIED` for the success callback and `FAILED` for the error callback. I name the third one `REPLIED` on purpose. The success callback only shows that a reply arrived, and a reply can probably still report a refusal in its body, so the matching result LiveData remains the place to read the verdict.

The obvious smaller alternative is to show a fallback alert when the message is null. That would need a text invented in this class, it would change what users see today, and it would still leave the screen unable to re-enable a button or mark a demand as pending. Another option is to post null to the existing result LiveData on failure. That is worse, because observers written for a non-null reply could break on it. A separate LiveData adds information without touching what current observers receive.

I also considered two status LiveData, one for each kind of answer, to mirror the existing pair of results. The stages are the same for both flows, though, and a screen that disables its submit controls cares about either kind. One stream with a `kind` field is simpler to observe, and a `when` on the kind is enough where the difference matters. The types can be nested in the ViewModel, so they do not add general names to the package.

Take an agree response for `din` "D1" while the device is offline. At present `submitCorrectDemand` returns immediately, and `correctDemandResult` keeps whatever it held before. With the new behaviour it still sends nothing and shows no progress, but `submissionStatus` becomes `SubmissionStatus("D1", AGREE, NOT_SENT, null)`. Whether `isNetworkConnected()` also tells the user something on its own still has to be checked, so the screen should look at that before it adds its own offline text.

Now take a disagree response for "D2" that fails with an exception whose message is null. Today the error callback calls `hideProgress()`, skips the alert, and ends. Afterwards the status goes to `SENDING` once progress is shown, and then to `FAILED` with `errorMessage` null, while the alert is still skipped. If the exception says "timeout" instead, the same alert appears as today and `errorMessage` is "timeout". The screen can therefore supply its own wording exactly when no alert was raised.

Ordering deserves some care. In the success callback I set the existing result first and publish `REPLIED` afterwards, so anyone reacting to `REPLIED` already finds the new reply in the result LiveData. In the error callback I publish `FAILED` after `hideProgress()` and before the alert. `SENDING` comes after `showProgress()`, so an observer never sees it before the indicator has been requested.

I use `value` rather than `postValue`. The success callback already assigns `value`, so it must run on the main thread. The error callback calls `hideProgress()` and `showAlert`, so it probably runs there too, which is worth confirming in the repository. `postValue` would also be a poor fit because it can drop an intermediate stage when two updates come close together.

LiveData keeps its last value, so a screen that is recreated receives the latest status again. That is useful for `SENDING` and `FAILED` after a rotation, but a one-off reaction such as a toast would repeat, and the comment on the property should say so. Two overlapping submissions share the one LiveData and each update replaces the previous one, which is why the `din` and `kind` travel with every value. If neither callback ever runs, the status stays at `SENDING`, just as the progress indicator stays on today.

For callers this is purely additive. `SubmitResponseFragment` obtains this ViewModel by its class, and the generated binding takes it as a variable. Neither is affected by an extra property and some nested types, since both method signatures and both result properties keep their names and types. The screen gains nothing until it observes the new property, and that can follow separately. Some comments need to move along with the code, mainly the one saying that an offline attempt leaves the screen unchanged, because a screen may now react to it.

Tests should pin the sequence for each method: offline gives only `NOT_SENT` with no progress shown, a reply gives `SENDING` then `REPLIED`, and an error gives `SENDING` then `FAILED`. Each check should compare the whole status value, so that a swapped `AGREE` and `DISAGREE` or a wrong `din` is caught. The null-message error needs its own case, asserting both that no alert is raised and that `FAILED` arrives with a null `errorMessage`. One more case should verify that the result LiveData already holds the new reply when `REPLIED` is observed.

@@ -4,7 +4,9 @@
  * early when isNetworkConnected() is false, show progress, and build a payload whose pan and
  * createdBy both come from the logged-in entity number. They then hand the Retrofit call to the
  * repository's submitDemandCorrectRequest. Success hides progress and sets the matching LiveData.
- * Error hides progress and shows an alert only when the exception carries a message.
+ * Error hides progress and shows an alert only when the exception carries a message. Every step,
+ * including the offline return and an error without a message, is also published through
+ * submissionStatus together with the din and the kind of response.
  */
 package com.example.denebtraining.viewmodel.more.outstandingdemand
 
@@ -27,7 +29,7 @@
 
     /**
      * Set with value inside the success callback, so observers receive each agree reply. A failed
-     * request leaves the previous value in place.
+     * request leaves the previous value in place and is reported through submissionStatus only.
      */
     val correctDemandResult = MutableLiveData<DemandCorrectResponse>()
     /**
@@ -36,16 +38,62 @@
      */
     val disagreeDemandResult = MutableLiveData<DemandCorrectResponse>()
 
+    /** The two answers a user can give on an outstanding demand. */
+    enum class ResponseKind { AGREE, DISAGREE }
+
+    /** How far a response has got. */
+    enum class SubmissionStage {
+        /** There was no network connection, so no request was made. */
+        NOT_SENT,
+
+        /** The connectivity check passed and the outcome is not known yet. */
+        SENDING,
+
+        /** The server replied. The reply itself is in the result LiveData of that kind. */
+        REPLIED,
+
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * One step of one submission. errorMessage is only filled for FAILED, and it is null there too
+     * when the exception carries no message, in which case no alert has been shown.
+     */
+    data class SubmissionStatus(
+        val din: String,
+        val kind: ResponseKind,
+        val stage: SubmissionStage,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Latest step of the latest submission, for both agree and disagree responses. The last value
+     * is delivered again to a recreated screen, so one-off reactions have to allow for repeats.
+     */
+    val submissionStatus = MutableLiveData<SubmissionStatus>()
+
+    private fun publishStatus(
+        din: String, kind: ResponseKind, stage: SubmissionStage, errorMessage: String? = null
+    ) {
+        submissionStatus.value = SubmissionStatus(din, kind, stage, errorMessage)
+    }
+
     /** Post "agree" response for demand items. */
     fun submitCorrectDemand(
         branchCode: String, din: String, sequence: Int, remarks: String,
         itrAy: String, secCode: String, list: ArrayList<Any>
     ) {
-        // Nothing is sent and no progress is shown unless isNetworkConnected() returns true.
-        if (!isNetworkConnected()) return
+        // Nothing is sent and no progress is shown unless isNetworkConnected() returns true. The
+        // screen is told about the unsent response through submissionStatus.
+        if (!isNetworkConnected()) {
+            publishStatus(din, ResponseKind.AGREE, SubmissionStage.NOT_SENT)
+            return
+        }
         // Both the success and error callbacks call hideProgress, so the indicator is cleared on
         // either outcome the repository reports.
         showProgress()
+        publishStatus(din, ResponseKind.AGREE, SubmissionStage.SENDING)
         // The call is sent with the fixed client tag "mob" and the stored auth token, or an empty
         // string when no token is stored. confirmStatus and decFlag are both "Y" here, while
         // pymntFlag carries the branchCode argument.
@@ -71,9 +119,12 @@
             success = {
                 hideProgress()
                 correctDemandResult.value = it
+                // Published last, so the reply is already in place when REPLIED is observed.
+                publishStatus(din, ResponseKind.AGREE, SubmissionStage.REPLIED)
             },
             error = {
                 hideProgress()
+                publishStatus(din, ResponseKind.AGREE, SubmissionStage.FAILED, it.message)
                 it.message?.let { msg -> eventListener?.showAlert("", msg) }
             }
         )
@@ -87,10 +138,14 @@
     ) {
         // This uses the same gate as the agree flow: the request is sent only when isNetworkConnected()
         // returns true.
-        if (!isNetworkConnected()) return
-        // Progress is shown only after the connectivity check passes, so an offline attempt leaves
-        // the screen unchanged.
+        if (!isNetworkConnected()) {
+            publishStatus(din, ResponseKind.DISAGREE, SubmissionStage.NOT_SENT)
+            return
+        }
+        // Progress is shown only after the connectivity check passes, so an offline attempt is
+        // visible to the screen through submissionStatus alone.
         showProgress()
+        publishStatus(din, ResponseKind.DISAGREE, SubmissionStage.SENDING)
         // Uses the same repository method as the agree flow but a different Retrofit endpoint,
         // with confirmStatus "N" and pymntFlag fixed at "Y". The reason arguments fill the payload
         // in order: reasonOne1 to reasonOne3 fill slots one to three, reasonFour1 and reasonFour2
@@ -124,9 +179,12 @@
             success = {
                 hideProgress()
                 disagreeDemandResult.value = it
+                // Same order as the agree flow: the reply first, then REPLIED.
+                publishStatus(din, ResponseKind.DISAGREE, SubmissionStage.REPLIED)
             },
             error = {
                 hideProgress()
+                publishStatus(din, ResponseKind.DISAGREE, SubmissionStage.FAILED, it.message)
                 it.message?.let { msg -> eventListener?.showAlert("", msg) }
             }
         )
